Once a request goes into the queue there is no way to take it back. A screen that closes, or an image view that is reused for another picture, still has its old requests run, and their listeners are still called on the main thread. That costs network and can paint stale results into views that have moved on. The queue should let callers withdraw requests. There should be one request, all requests, or those chosen by a caller's test. A withdrawn request that has not started should not run at all, and no withdrawn request should reach its listener afterwards.

Today the queue has a single path for a request. add puts it on mQueue. One of the dispatcher threads takes it and calls perform. That reads the disk cache or the network, parses the response and then posts a Runnable to mDelivery. The Runnable calls onSuccess or onError on the request's Listener. The only escape is a null listener, and the queue keeps no record of what it has accepted. Nothing a caller holds can stop a queued request from running or a finished one from being delivered.

I want the queue to remember what it owns. So I keep a set, mCurrent, of requests that have been added and not yet finished. Next to it sits a set, mCanceled, of those among them that were withdrawn. Both are backed by a ConcurrentHashMap through Collections.newSetFromMap. Dispatcher threads touch them from perform, the main thread touches them from delivery, and callers touch them from wherever they call cancel. Iteration over those sets is weakly consistent and never throws while entries come and go, so cancelAll can walk mCurrent and finish entries inside the same loop.

The public surface is one general method and two conveniences. cancelAll takes a RequestFilter, a small nested interface with a single apply method. The caller decides what matches, perhaps by URL or by the listener it owns. This fits better than a tag, because the queue can only rely on what Request exposes here, which is getUrl, shouldCache, getCacheExpireTime, getListener and the parse step. A tag would need a change outside this class. cancel(Request) is a filter on identity, and cancelAll() with no argument matches everything, which suits a screen or process that is shutting down.

For each match, cancelAll marks the request in mCanceled and then tries mQueue.remove. If that succeeds, no dispatcher has taken it and none ever will, so I finish it at once. It leaves both sets and nothing else happens. If remove fails, a dispatcher has it or is about to. Then the mark decides the outcome in two places. perform looks at mCanceled before touching the cache or network, and skips the whole request if it is marked. The posted Runnable calls finish first and returns without calling the listener when finish reports the request was canceled. finish removes the request from both sets and returns what mCanceled.remove returned. So the bookkeeping is cleaned up on every exit path, whether the request was dropped from the queue, skipped in perform or delivered.

Consider an example with the image request for base + "/img.png" from the test. Suppose it is added and cancel is called before any dispatcher picks it up. Today the network call runs, the parsed image is delivered and onSuccess fires. With the new lines, mQueue.remove returns true and the request is finished on the spot. No network call is made and no listener runs. Now suppose the cancel comes while performRequest is already in progress. Today onSuccess fires as usual. With the new lines the network call completes, and if the request caches, the good response still goes into the DiskCache. That data is valid, and a later request for the same URL benefits. But when the Runnable runs on the main thread, finish returns true and the listener is skipped.

That gives the guarantee I want to document. If cancel is called on the main thread, no callback for that request can arrive after the call returns. Delivery also runs on the main thread, so it either ran before the cancel or will find the mark. From another thread a delivery that has already checked the mark may still go ahead. The javadoc says so instead of promising more.

I considered interrupting the dispatcher that is working on a canceled request. The run loop already exits on InterruptedException, so an interrupt would end the thread, not abort the one request. It also would not reach a blocking socket read in most stacks. Removing queued requests and suppressing delivery covers what callers actually suffer from, which is wasted queue slots and stale callbacks, with no change to the thread model.

There is one real ordering edge. A worker can finish a canceled request in perform just as cancelAll marks it again, which would leave a stale entry in mCanceled. If that same object is later added again, it would be skipped silently. So add clears any old mark with mCanceled.remove before registering the request in mCurrent and queuing it. The cost is that if a request is canceled mid-flight and added again before its first run is delivered, that first run's result may reach the listener. I accept that as a narrow case. Sets based on equality assume Request keeps identity equality, which it probably does. If a subclass ever overrode equals, matching requests would be marked together, and mQueue.remove already behaves that way.

Existing callers see no difference. add still returns the request it was given and queues it in the same order. start, the cache logic, the error mapping and the delivery for requests that are never canceled are all untouched. The class comment gains a sentence about withdrawal. A test should pin down four cases. A request canceled before start() is called never reaches its listener and never hits the server. A request canceled from the main thread while it is running gets no callback, though its cached response is stored. cancelAll with a filter on getUrl withdraws only the matching requests. A request added again after cancellation runs and delivers normally.

@@ -5,12 +5,16 @@
 
 import com.duowan.mobile.netroid.cache.DiskCache;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Performs the added requests on its worker threads, through the disk cache when a request asks
- * for it, and hands each outcome to the request's Listener on the main thread.
+ * for it, and hands each outcome to the request's Listener on the main thread. Requests can be
+ * withdrawn with {@link #cancel(Request)} or {@link #cancelAll(RequestFilter)}.
  */
 public class RequestQueue {
     private final Network mNetwork;
@@ -18,6 +22,19 @@
     private final Thread[] mDispatchers;
     private final BlockingQueue<Request<?>> mQueue = new LinkedBlockingQueue<Request<?>>();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    // added and not yet finished
+    private final Set<Request<?>> mCurrent =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
+    // withdrawn while in mCurrent
+    private final Set<Request<?>> mCanceled =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
+
+    /**
+     * Chooses the requests that {@link #cancelAll(RequestFilter)} withdraws.
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
 
     public RequestQueue(Network network, int threadPoolSize, DiskCache cache) {
         mNetwork = network;
@@ -51,11 +68,52 @@
     }
 
     public <T> Request<T> add(Request<T> request) {
+        mCanceled.remove(request);
+        mCurrent.add(request);
         mQueue.add(request);
         return request;
     }
 
+    /**
+     * Cancels every added and not yet delivered request the filter accepts. One that has not
+     * started is dropped; one already running completes, but its Listener is not called. Called
+     * on the main thread, no result of a matched request is delivered after this returns.
+     */
+    public void cancelAll(RequestFilter filter) {
+        for (Request<?> request : mCurrent) {
+            if (!filter.apply(request)) {
+                continue;
+            }
+            mCanceled.add(request);
+            if (mQueue.remove(request)) {
+                finish(request);
+            }
+        }
+    }
+
+    public void cancelAll() {
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    public void cancel(final Request<?> request) {
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> candidate) {
+                return candidate == request;
+            }
+        });
+    }
+
     private <T> void perform(final Request<T> request) {
+        if (mCanceled.contains(request)) {
+            finish(request);
+            return;
+        }
         Response<T> response;
         try {
             boolean cacheable = mCache != null && request.shouldCache();
@@ -80,6 +138,9 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (finish(request)) {
+                    return;
+                }
                 Listener<T> listener = request.getListener();
                 if (listener == null) {
                     return;
@@ -92,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * Forgets the request; returns whether it had been canceled.
+     */
+    private boolean finish(Request<?> request) {
+        mCurrent.remove(request);
+        return mCanceled.remove(request);
+    }
 }
